The main-page interstitial is limited only by a count inside a rolling 24-hour window. Nothing stops two interstitials from appearing back to back, for example when the main page is opened twice within a few seconds. That feels intrusive and uses up the daily allowance almost at once. We want an optional minimum time between two shown interstitials. The app should be able to set this time in minutes, and the current behaviour should stay exactly as it is when no time has been set. The existing ad flag, VIP exemption and daily count must keep working as they do now.

The interstitial flow has three steps. isShowAd checks that KEY_AD_FLAG is on and that the user is not a VIP. toShowAd2 decides whether the daily allowance still permits another ad. toShowMainCpAd asks AdShowUtils to load the ad only when both checks pass. The allowance works on a rolling window. show_cp_time stores the start of the window, and 0 means no window is open. MAIN_CP_COUNT starts at 1 and goes up by one in the toShowAd callback each time an ad is actually shown. Inside the window the ad is allowed while the count is below 3.

The gap is that these rules say nothing about how far apart two ads are. If an ad is shown and the main page comes up again a moment later, toShowAd2 reads a count of 2. Since 2 < 3, it returns true and the second ad loads at once. Both ads of the day can land inside a single minute. Spacing them out is a pacing rule of its own, separate from the daily cap.

I want a minimum gap, set in minutes and kept in MmkvUtils the same way the other ad settings are kept. The app gets a public setter to store it and a getter to read it back. The setter clamps negative values to 0. When nothing is stored, the read returns 0, and 0 means no gap at all. That keeps every current result unchanged, including the results the existing unit tests probably expect from toShowAd2 and isShowAd.

For the gap to work, the code needs to know when the last ad was shown. The only place that knows an ad really appeared is the toShowAd callback in toShowMainCpAd, which already raises MAIN_CP_COUNT. I store System.currentTimeMillis() under a new key, LAST_CP_SHOW_TIME, right next to that count update. Recording the time when the ad is requested would be wrong. A failed load would then block the next attempt for no reason, and it would also disagree with how the count is kept.

The check itself goes at the top of toShowAd2, before the window logic. The method already computes currentTime there, and I pass that same value into a small private helper. If the last ad is still inside the gap, toShowAd2 logs and returns false without touching show_cp_time or MAIN_CP_COUNT. This matters in two cases. When no window is open, the time==0 branch should not open one for an ad that will not be shown. When the window has expired, the reset should not happen early either. Either way, the next call after the gap finds the stored state just as it was left and goes through the existing path.

I considered folding the gap into isShowAd, but I decided against it. isShowAd answers whether ads are allowed for this user at all, based on the flag and VIP status. Its current meaning should stay clean, and the gap belongs with the other frequency rules in toShowAd2. I also ruled out a second parameter on toShowMainCpAd. Callers would then each have to pass the same number, and the value could not be changed later from configuration the way the other MMKV-backed switches can.

The helper returns false, meaning not inside the gap, in three cases. The first is when the stored interval is 0 or less. The second is when LAST_CP_SHOW_TIME is still 0, because no ad has been shown since the feature existed. The third is when the elapsed time is negative. The last case covers a device clock that was moved backwards. Without it, currentTime minus lastShowTime would be negative and therefore below the gap, and ads could stay blocked until the clock caught up. That could last days. Allowing the ad is the safe choice. Otherwise the helper returns whether the elapsed time is below intervalMinutes multiplied by 60L * 1000. The long literal keeps the multiplication in long arithmetic.

Here is an example with the gap set to 30 minutes, an open window, and one ad shown at time T, which leaves MAIN_CP_COUNT at 2. Today, a call at T plus 10 minutes reads count 2 < 3 and returns true, so a second ad loads. With the new lines, the elapsed 600,000 ms is below 1,800,000 ms and toShowAd2 returns false. At T plus 31 minutes the elapsed 1,860,000 ms is not below the gap, the check falls through to the count, and the result is true as before. With the gap unset, the same call at T plus 10 minutes returns true, exactly as today.

The gap is independent of the 24-hour window. When the window expires and resets, LAST_CP_SHOW_TIME is left alone. An ad shown just before the window ends therefore still holds off the first ad of the new window until the gap has passed, which is the point of the rule. The daily limit of 3 and the reset to 1 stay exactly as they are.

Several comments need updating. The class header describes the interstitial helpers as an ad flag, VIP status and a shared counter, so it should now mention the optional gap. The javadoc on toShowMainCpAd says the ad is requested when the flag check and the daily limit pass, and that the counter changes only in the callback. It now needs to cover the gap and the stored show time as well. The javadoc on toShowAd2 gets a sentence saying that the gap is checked first. The existing inline comments inside the window branches remain true, because those branches still run only after the gap check has passed.

None of this touches the VIP, free-use or login checks in the checkCanNext family. It also does not change the meaning of show_cp_time, MAIN_CP_COUNT or KEY_AD_FLAG. The two new keys are additions that nothing reads today.

A test should pin down several points. With no interval stored, toShowAd2 behaves exactly as before. After setting 30 minutes and storing LAST_CP_SHOW_TIME ten minutes in the past, toShowAd2 returns false and show_cp_time stays at 0 when no window was open. With LAST_CP_SHOW_TIME forty minutes in the past, the existing count logic decides the result. A LAST_CP_SHOW_TIME in the future does not block. A negative value passed to the setter reads back as 0.

@@ -4,8 +4,9 @@
  * checkCanNext variants test in the same order: a logged-out user is sent to the login route; a
  * switch flag that is off allows everything; then a remaining free use (which is consumed) or VIP
  * status allows; otherwise the VIP route is opened through ARouter and false is returned. The
- * interstitial ad helpers combine an ad flag, VIP status and a show counter that toShowMainCpAd
- * and toShowAd2 share. The remaining methods open the store page or check login, a bound phone or
+ * interstitial ad helpers combine an ad flag, VIP status, a show counter that toShowMainCpAd
+ * and toShowAd2 share, and an optional minimum gap between two shown ads. The remaining methods
+ * open the store page or check login, a bound phone or
  * the experience level.
  */
 package com.jalvivan.libbasecoreui.baseswitch;
@@ -99,8 +100,24 @@
     }
 
     /**
-     * The ad is requested only when both the flag check and the daily limit pass; the counter
-     * rises only in the toShowAd callback, i.e. after the ad is actually shown.
+     * Sets the minimum number of minutes that must pass between two main-page interstitials.
+     * 0 or less turns the gap off, which is also the behaviour when nothing has been stored.
+     */
+    public static void setMainCpAdInterval(int minutes) {
+        MmkvUtils.save("KEY_CP_INTERVAL", Math.max(minutes, 0));
+    }
+
+    /**
+     * @return the stored gap in minutes between two main-page interstitials, 0 when none is set
+     */
+    public static int getMainCpAdInterval() {
+        return MmkvUtils.get("KEY_CP_INTERVAL", 0);
+    }
+
+    /**
+     * The ad is requested only when the flag check, the minimum gap and the daily limit pass; the
+     * counter and the last show time are updated only in the toShowAd callback, i.e. after the ad
+     * is actually shown.
      */
     public static void toShowMainCpAd(Activity activity) {
         if (isShowAd()) {
@@ -113,6 +130,8 @@
                         // MAIN_CP_COUNT defaults to 1, so the first shown ad stores 2 and the
                         // second stores 3, after which toShowAd2 refuses until the window resets.
                         MmkvUtils.save("MAIN_CP_COUNT",MmkvUtils.get("MAIN_CP_COUNT",1)+1);
+                        // The time of this show starts the minimum gap checked by toShowAd2.
+                        MmkvUtils.save("LAST_CP_SHOW_TIME",System.currentTimeMillis());
                     }
                 });
             }
@@ -122,10 +141,17 @@
 
     /**
      * show_cp_time holds the start of the current 24-hour window, with 0 meaning no window is
-     * open; returns whether another main-page interstitial may be shown.
+     * open; returns whether another main-page interstitial may be shown. An ad shown less than the
+     * configured gap ago refuses first, before the window or the count is looked at.
      */
     public static boolean toShowAd2() {
         long currentTime=System.currentTimeMillis();
+        // The window and the count are left untouched here, so the next call after the gap finds
+        // them as they were and runs the usual checks.
+        if (isInMainCpAdInterval(currentTime)) {
+            Logger.d("```距离上次插屏广告间隔太短");
+            return false;
+        }
         long time=MmkvUtils.get("show_cp_time",0L);
         // The first call ever, or the first after a reset, opens a new window at the current time
         // and allows the ad.
@@ -160,6 +186,27 @@
     }
 
     /**
+     * Returns whether the last shown main-page interstitial is still inside the configured gap.
+     * No gap set, no ad shown yet, or a clock that moved backwards all count as outside the gap.
+     */
+    private static boolean isInMainCpAdInterval(long currentTime) {
+        int intervalMinutes = getMainCpAdInterval();
+        if (intervalMinutes <= 0) {
+            return false;
+        }
+        long lastShowTime = MmkvUtils.get("LAST_CP_SHOW_TIME", 0L);
+        if (lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = currentTime - lastShowTime;
+        if (elapsed < 0) {
+            //系统时间被往回调了，不拦截
+            return false;
+        }
+        return elapsed < intervalMinutes * 60L * 1000;
+    }
+
+    /**
      * 检查是否可以执行下一步
      * @return
      */
